Building the grouped FAQ list in FAQPresenter is harder to follow than the job deserves. Each group's entry in the map is written once as an empty placeholder and then again for every question, through an unchecked cast, and the response body is fetched separately for each thing that is read from it. Please simplify this so that each group is handled in one clear step and the body is read once. The screens must receive exactly what they get today: the same headers in the same order, the same questions per header, an empty list for a group without questions, and the same notify behaviour.

The success path does a small job in a roundabout way. For every index it adds the group's header to listDataHeader, then reads that header back out of the list by the same index to use as the map key. It stores an empty ArrayList under that key, fills a second list called questions, and stores that second list again on every pass of the inner loop. The result is correct, but a reader has to work out that the repeated store is harmless and that the first store only matters when the inner loop never runs.

The cause is that the empty group is treated as a special case when it is not one. A group's entry is just the list of its questions, and a group with no questions has an empty list. Once the list is built completely before it is stored, the placeholder has no purpose, and neither does the store inside the loop. The comments explaining both tricks go with them.

The types have the same awkwardness. The working list is a MutableList<FaqQu?>, although only freshly constructed FaqQu objects ever go into it, and it then needs a cast to List<FaqQu>? to fit the map. The standard map function over faqQu yields a List<FaqQu> directly, so the cast disappears because the nullable element type was never needed. I keep constructing a new FaqQu from quId and faqQu for each question instead of handing over the response's own objects. The present code does that, and whether anything depends on it is not something a tidy-up should decide.

I put that copying into a small private function, questionsOf, next to getAllFAQ. Writing it inline would also work, but the loop sits deep inside a callback and several conditions, and a named step lets it say just two things: record the header, record the questions. I considered replacing the loop as well, deriving the headers and the map in two separate passes. One pass keeps the two collections visibly in step, and it lets listDataHeader and listDataChild keep their exact declared types, which gotFaq receives.

The body has a similar problem on a smaller scale. It is fetched once for the code, with a needless safe call on the non-null response parameter, once for the data, and once more for the message in the failing branch. A single local value read after the isSuccessful check serves all three. It stays nullable and is still accessed with safe calls, so a missing body behaves as before: its code compares as null, and if that does not match SUCCESS_CODE, notify receives null.

Take group "A" with questions 1 and 2, and group "B" with none. At present A is first stored as empty and then stored twice with the questions list, while B keeps its placeholder; gotFaq gets headers [A, B], with A mapped to two questions and B to an empty list. With the new loop each key is assigned once, A to a list of two and B to the empty list that map returns for no input. The outcome is identical.

A repeated header is the less obvious case. If "A" arrives first with two questions and then again with none, the headers today are [A, A] and the second placeholder replaces the earlier list, so A ends up mapped to an empty list. Assigning by faqHead also lets the last group win, with the same two headers. Merging the groups might be kinder to users, but it would change the result, so I leave it alone.

An activity and a fragment each construct the presenter with themselves and call getAllFAQ with the stored on-roll value, and neither needs to change. A test should pin down the header order, the question ids and texts per header, the empty group, the repeated header, and a non-success code passing its message to notify.

@@ -22,40 +22,27 @@
         RetrofitClient.getInstance().allFAQ(onRoll).enqueue(object : Callback<FAQResponse> {
             override fun onResponse(call: Call<FAQResponse>, response: Response<FAQResponse>) {
                 if (response.isSuccessful){
-                    val isSuccess = (response?.body()?.code) == Constants.SUCCESS_CODE
-                    if (isSuccess){
-                        var faqList : List<FAQData>? = response.body()?.data
+                    val body = response.body()
+                    if (body?.code == Constants.SUCCESS_CODE){
+                        val faqList : List<FAQData>? = body?.data
                         if (faqList != null){
                             val listDataHeader = arrayListOf<String>()
                             val listDataChild : HashMap<String, List<FaqQu>?> = HashMap()
 
                             // Headers keep the response order. For example, group "A" with two
                             // questions and group "B" with none give headers [A, B]. The map then
-                            // holds A mapped to a two-element list and B mapped to the empty list
-                            // seeded below.
-                            for (i in faqList.indices) {
-                                listDataHeader.add(faqList[i].faqHead)
-
-                                // Seeding the entry first means a group without questions still
-                                // maps to an empty list instead of being absent.
-                                listDataChild[listDataHeader[i]] = ArrayList()
-                                val questions: MutableList<FaqQu?> = ArrayList()
-
-                                val ques = faqList[i].faqQu
-
-                                for (q in ques) {
-                                    questions.add(FaqQu(q.quId, faqQu = q.faqQu))
-                                    // The same mutable list is stored on every pass, so after the
-                                    // loop the entry holds every question of this group.
-                                    listDataChild[listDataHeader[i]] = questions as List<FaqQu>?
-                                }
+                            // holds A mapped to a two-element list and B mapped to an empty list,
+                            // so a group without questions is never absent.
+                            for (group in faqList) {
+                                listDataHeader.add(group.faqHead)
+                                listDataChild[group.faqHead] = questionsOf(group)
                             }
 
                             iFaq.gotFaq(listDataHeader, listDataChild)
 
                         }
                     }else{
-                        iFaq.notify(response.body()?.message)
+                        iFaq.notify(body?.message)
                     }
                 }
             }
@@ -66,4 +53,10 @@
         })
     }
 
+    // Copies the questions of one group into new FaqQu objects, in response order. A group
+    // without questions gives an empty list.
+    private fun questionsOf(group: FAQData): List<FaqQu> {
+        return group.faqQu.map { q -> FaqQu(q.quId, faqQu = q.faqQu) }
+    }
+
 }
